A broker carries a status (ALIVE or DEAD) and a last heartbeat time, but it has no notion of liveness of its own. Every caller has to compare tick times against a timeout, decide when a broker has died and flip the status by hand. A late or repeated heartbeat can move the recorded tick backwards, and the two-field update can interleave between threads. The broker should record heartbeats itself, ignore stale ones, report how long it has been silent, and declare itself dead after a given timeout, with these transitions safe across threads.

Today the status and recentTickTime fields are two independent volatile values with plain getters and setters. The comments in the class say a new broker starts as ALIVE, and that volatile makes a change on one thread visible to readers on others. Nothing in the class ties the two fields together. A heartbeat handler probably calls setRecentTickTime followed by setStatus(ALIVE), and a monitor probably reads getRecentTickTime, subtracts it from the clock, compares the result with some timeout and calls setStatus(DEAD). Each caller repeats that logic, and nothing makes the pair of writes atomic.

Two weaknesses follow directly from the present lines. First, setRecentTickTime stores whatever it is given. A heartbeat that arrives out of order, or a retransmitted one, can move the tick time backwards, and the broker then looks older than it really is. Second, volatile gives visibility but not atomicity. A monitor thread can read a stale tick, decide the broker expired, and write DEAD just after a heartbeat thread has written a fresh tick and ALIVE. The broker is then dead with a fresh tick, and it stays dead until the next heartbeat.

There is also a gap for a broker that has never ticked. recentTickTime defaults to 0, so anyone computing now minus recentTickTime gets the full epoch value and declares a freshly started broker dead at once. The class already holds startTime, and that is the natural reference point until the first heartbeat arrives.

So I want the broker to own its liveness transitions. A heartbeat method takes the tick time, ignores it unless it is strictly newer than the recorded one, and otherwise stores it and sets status to ALIVE. It returns whether the tick was accepted. A tick-age method returns now minus the last evidence of life, which is the recorded tick if it is positive and startTime otherwise. An expiry check compares that age with a timeout. A markDeadIfExpired method turns an ALIVE broker DEAD when the check says so, and it reports whether this call made the change. Callers can then log the transition exactly once. An isAlive convenience reads status == ALIVE.

For atomicity I make heartbeat and markDeadIfExpired synchronized on the broker. Both read and write status and recentTickTime together, so holding the monitor means an expiry decision can never interleave with a heartbeat. I keep the fields volatile, because the existing getters read without locking and that contract is documented. I also leave the plain setters unsynchronized and unchanged. MonitorRulesTest builds brokers through setBrokerId, setBrokerIp and setIPFixed, and other code probably uses setStatus and setRecentTickTime directly, for example when restoring state. Those calls must keep working exactly as before. I document that the setters bypass the monitor, so the reader knows they can race with the new transitions.

I considered a different approach: replacing the two fields with one immutable state object held in an AtomicReference and updated by compare-and-set. That avoids locking, but it would change how getStatus and getRecentTickTime are backed and how the setters behave. It also needs more machinery than two short synchronized methods. Heartbeats are infrequent, so contention on one broker's monitor is negligible. Another option is to make setRecentTickTime itself monotonic. That would silently change the result of an existing setter that callers may rely on to reset or restore a value, so I leave it raw and point to heartbeat in its comment instead.

On the boundaries, "expired" means strictly more than timeoutMillis. An age exactly equal to the timeout is not yet expired, and the comment says so. A negative timeout makes no sense, so the expiry check throws IllegalArgumentException. markDeadIfExpired calls the check before it looks at status. That way a negative timeout throws even for a broker that is already DEAD, which keeps the documented exception true in every case rather than only for live brokers. If now lies before the reference time, through clock skew between nodes, the age is negative. That is never greater than a non-negative timeout, so a broker is never killed by a clock running behind. The tick-age comment states that negative results are possible.

A heartbeat equal to the recorded tick is ignored, because the comparison is tickTime <= recentTickTime. That covers duplicates. It also means a broker that has been marked DEAD cannot be revived by a replay of its last tick, only by a genuinely newer one. markDeadIfExpired never touches recentTickTime, so the revive rule stays consistent: after death, the recorded tick is still the last real one.

One subtle case is a first heartbeat with tickTime 0 or a negative value. It is never newer than the default 0, so it is ignored. Real tick times are wall-clock milliseconds, so this should not matter in practice. It also keeps 0 meaning "never ticked", which the tick-age fallback depends on. I note in the getRecentTickTime comment that the value stays 0 until the first heartbeat.

Here is an example. A broker has startTime 1000 and has never ticked, and the timeout is 5000. Today a caller computing 4000 minus recentTickTime gets 4000 and does not expire it. At 7000 the caller gets 7000 and kills it, even though it only started 6000 ms earlier, and in a real clock the raw difference would be enormous. Under the new lines, getTickAge(4000) is 3000, so isTickExpired(4000, 5000) is false. At 7000 the age is 6000, which is greater than 5000, so markDeadIfExpired(7000, 5000) sets DEAD and returns true. A second call returns false because the broker is no longer ALIVE.

Continuing the example, heartbeat(7500) is accepted: recentTickTime becomes 7500 and status goes back to ALIVE, and the call returns true. A delayed heartbeat(7200) then returns false and leaves the tick at 7500. Under the present code, setRecentTickTime(7200) would overwrite 7500, and the next expiry check would measure from 7200, making the broker look 300 ms staler than it is.

Besides the new methods, several comments must change so they do not become false. The constants' comment should say which calls move status between ALIVE and DEAD. The volatile comment should mention that the compound transitions hold the broker's monitor while the plain setters do not. The class comment gains a sentence on how liveness is driven. The setStatus, getRecentTickTime, setRecentTickTime and setStartTime comments explain their relation to the new behaviour: the raw setters, the 0 sentinel, and start time as the fallback reference. No imports are needed. toString, isSameBroker and the service-IP map stay untouched, because they are outside this purpose.

A test should pin down several things. A fresh broker measures age from startTime. Expiry is strict at exactly the timeout. markDeadIfExpired returns true once and then false. heartbeat ignores equal and older ticks and revives only on a newer one. A negative timeout throws even when the broker is DEAD. A negative age does not expire the broker. A concurrency test can hammer heartbeat and markDeadIfExpired from two threads and assert that a broker whose recorded tick is fresh relative to the checking time never ends up DEAD.

@@ -10,10 +10,16 @@
 
 /**
  * brokerId是一个服务进程的唯一标识
+ * <p>
+ * Liveness follows the heartbeat: {@link #heartbeat(long)} records a tick and keeps the broker
+ * ALIVE, and {@link #markDeadIfExpired(long, long)} turns it DEAD once no tick has arrived within
+ * the given timeout.
  */
 public class ServiceBroker {
     /**
-     * Possible values for status. A new broker starts as ALIVE.
+     * Possible values for status. A new broker starts as ALIVE. heartbeat moves a DEAD broker
+     * back to ALIVE when a newer tick arrives, and markDeadIfExpired moves an ALIVE broker to
+     * DEAD once its tick is older than the timeout.
      */
     public static final int ALIVE = 1;
     public static final int DEAD = -1;
@@ -27,7 +33,9 @@
     private Map<QingServiceType, Set<String>> serviceIps = new HashMap<>();  //各类服务对应的ip列表
     /**
      * The leader flag, status and last tick time are volatile, so a change on one thread is seen
-     * by readers on other threads without locking.
+     * by readers on other threads without locking. heartbeat and markDeadIfExpired read and
+     * write status and the tick time together, so they hold the broker's monitor; the plain
+     * setters do not and may interleave with them.
      */
     private volatile boolean isLeaderBroker; //是否主节点broker
     private int httpPort; //http端口
@@ -67,16 +75,51 @@
         return status;
     }
 
+    /**
+     * Sets status directly, without the broker's monitor. A concurrent heartbeat or expiry check
+     * may overwrite the value.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the broker is currently ALIVE. Any status other than ALIVE counts as not alive.
+     */
+    public boolean isAlive() {
+        return status == ALIVE;
+    }
+
+    /**
+     * The time of the last recorded heartbeat, or 0 until the first heartbeat is recorded.
+     */
     public long getRecentTickTime() {
         return recentTickTime;
     }
 
+    /**
+     * Stores the tick time as given, even if it is older than the current one, and leaves status
+     * alone. Use {@link #heartbeat(long)} for a received heartbeat.
+     */
     public void setRecentTickTime(long recentTickTime) {
         this.recentTickTime = recentTickTime;
+    }
+
+    /**
+     * Records a heartbeat received at tickTime and marks the broker ALIVE.
+     * A tick that is not newer than the last recorded one is ignored, so a late or repeated
+     * heartbeat can neither move the tick time backwards nor revive a broker that has since been
+     * marked DEAD.
+     *
+     * @return true if the tick was recorded, false if it was ignored
+     */
+    public synchronized boolean heartbeat(long tickTime) {
+        if(tickTime <= recentTickTime) {
+            return false;
+        }
+        recentTickTime = tickTime;
+        status = ALIVE;
+        return true;
     }
 
     public boolean isLeaderBroker() {
@@ -165,8 +208,51 @@
         return startTime;
     }
 
+    /**
+     * The start time also serves as the reference for tick age until the first heartbeat is
+     * recorded.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds between the last evidence of life and now. The last recorded tick counts as
+     * evidence; a broker that has never ticked falls back to its start time. The result is
+     * negative when now lies before that time.
+     */
+    public long getTickAge(long now) {
+        long lastSeen = recentTickTime > 0 ? recentTickTime : startTime;
+        return now - lastSeen;
+    }
+
+    /**
+     * Whether more than timeoutMillis have passed since the last evidence of life. An age of
+     * exactly timeoutMillis is not yet expired. Status is not consulted.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isTickExpired(long now, long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return getTickAge(now) > timeoutMillis;
+    }
+
+    /**
+     * Turns an ALIVE broker DEAD when its last evidence of life is older than timeoutMillis.
+     * A broker that is not ALIVE, or whose tick is still fresh, is left as it is.
+     *
+     * @return true only if this call changed the status from ALIVE to DEAD
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized boolean markDeadIfExpired(long now, long timeoutMillis) {
+        boolean expired = isTickExpired(now, timeoutMillis);
+        if(status != ALIVE || !expired) {
+            return false;
+        }
+        status = DEAD;
+        return true;
     }
 
     public ClusterProduct getClusterProduct() {
